Creating one of these callbacks means passing any object together with a bare number, and nothing ties the two together. A wrong pairing compiles, is stored without complaint, and only goes wrong when the callback finally runs, far from the code that made the mistake.

For the first six cases (stopping an animation, cancelling a text drag, layout coordinates, draggable anchors, span shader, single-pair list), callers should be able to create the callback without knowing its number, and the compiler should reject a target of the wrong kind. Existing construction by number must keep working exactly as it does now.

The constructor of h0 takes an Object and an int and stores both as they come. Nothing in it relates the two: caseIndex goes into a, target goes into b, and the object is considered ready. The relation between them exists only inside invoke, where the switch picks a case and that case casts the target to the type it needs. So the contract of the class is real, but it is written down in the one place a caller constructing the object has no reason to read.

The consequence is a late failure. Take a Pair that should end up in a list, which is case 5, and suppose the caller writes new h0(pair, 4). That compiles, and the constructor leaves a at 4 and b holding the pair. When the callback is invoked, case 4 casts the pair to ShaderBrushSpan and a ClassCastException comes out. The stack trace then points at whoever ran the callback, which may be a long way from the line that chose the wrong number.

The numbers themselves are the second half of the problem. A bare 2 or 3 at a construction site says nothing about layout coordinates or anchors, and the labels in the switch are just as mute. A reader has to go from the number to the case body and work out the meaning from the cast. Both halves have the same root, namely that a case has no name anywhere, so I want to give the cases names and let those names carry the target type.

My approach is a small set of static methods on h0, one for each of the first six cases, each taking exactly the type its case casts to and returning an h0. stopAnimation takes an AnimationState, cancelTextDrag a TextDragObserver, layoutCoordinates a SelectionController, draggableAnchors an AnchoredDraggableState, spanShader a ShaderBrushSpan and singlePairList a Pair. Behind them sit private int constants from 0 to 5, and the switch labels use the same constants, so the method that writes an index and the case that reads it cannot drift apart without someone changing a shared name.

With that in place the example changes character. Calling h0.spanShader(pair) is a compile error, because a Pair is not a ShaderBrushSpan, and the caller learns of it at once. Calling h0.singlePairList(pair) builds an object with a equal to 5 and b equal to the pair, the same state that new h0(pair, 5) produces today, and invoking it returns CollectionsKt.listOf of that pair. The correct route gives the same result as before and the incorrect one no longer gets as far as running.

I considered checking the target in the constructor instead, with an instanceof test per index. That would move the failure earlier, but it would still be a runtime failure, it would duplicate every cast in a second switch, and it would make construction throw where it currently succeeds. An enum in place of the int would name the cases but leave the target as a plain Object, so the wrong pairing would still compile. It would also change the type of the public field a, which other code may read.

A separate class per case would be the most thorough answer, and I am not taking it. The public constructor and the public fields a and b are a surface that other files probably rely on, and splitting the class would force all of them to move together. Static methods that go through the existing constructor leave that surface alone: new h0(target, n) keeps its signature, stores the same values and reaches the same case for every n.

I am stopping at the first six cases on purpose. They are the ones the header comment groups as animation and text internals, and their targets are general library types for which a typed method reads naturally. The later ones hand the target over to application helpers, and typed entry points for those would tie this class's public methods to individual screens. They can follow if a need appears. Case 6 and everything after it keeps its numeric label, and an index that is not listed still runs the default.

The constants have to be compile-time constants, since they serve as case labels, and a private static final int with a literal initialiser meets that. I keep them private because exposing them would invite callers to go on pairing a name with an arbitrary Object, which is the habit the typed methods are there to replace. The method parameters use the raw forms of the generic types, matching the casts already in the switch, so any AnimationState or Pair is accepted regardless of its type arguments.

Null deserves a word. A null target is accepted by the constructor today, and the typed methods accept it too, because they only forward. What happens next still depends on the case: stopping a null animation state fails on invocation, while the list case simply passes the null on to listOf. Adding a check in the new methods would make them behave differently from the constructor for the same pairing, and that is not what this work is about.

The comments need to follow. The header should say that the early cases have typed methods, otherwise a reader sees only the index mechanism. The constructor gets a description that says plainly that target and index are not compared, that a mismatch goes unnoticed until invoke, and that the typed methods are preferable for the first six cases. The field b gains a line saying its expected type depends on a.

A test should pin the numbers as literals rather than through names: each typed method yields an object whose a is 0 to 5 in the order above and whose b is the same instance that was passed in. Beyond that, two behavioural checks are cheap. A fake TextDragObserver passed to cancelTextDrag should see onCancel once on invocation, with Unit.INSTANCE returned, and singlePairList should return a one-element list holding the given pair. Running the same two through new h0(target, 1) and new h0(target, 5) shows that both routes agree.

@@ -3,7 +3,8 @@
  * matching action to one stored target, cast to the type that case expects. The early cases serve
  * animation and text internals: stopping an animation state, cancelling a drag, reading layout
  * coordinates or anchors, and building a shader. The later cases pass the target to app helpers
- * and return their results.
+ * and return their results. The early cases can also be created through typed static methods, which
+ * pair the right index with the right kind of target.
  */
 package androidx.compose.animation.core;
 
@@ -33,16 +34,63 @@
 import kotlin.jvm.functions.Function1;
 
 public final class h0 implements Function0 {
+    // Indexes of the cases that have a typed static method. Callers may also pass these values to
+    // the constructor as plain numbers, so they must not be renumbered.
+    private static final int STOP_ANIMATION = 0;
+    private static final int CANCEL_TEXT_DRAG = 1;
+    private static final int LAYOUT_COORDINATES = 2;
+    private static final int DRAGGABLE_ANCHORS = 3;
+    private static final int SPAN_SHADER = 4;
+    private static final int SINGLE_PAIR_LIST = 5;
+
     /**
      * Cases 0 to 14 are explicit; any other value, negatives included, runs the default time-row
      * click.
      */
     public final int a;
+    /** The target; the type it must have depends on the case chosen by {@link #a}. */
     public final Object b;
 
+    /**
+     * Pairs any target with any case index. The two are not compared here, so a mismatch goes
+     * unnoticed until {@link #invoke()}. For the first six cases prefer the typed static methods.
+     */
     public h0(Object target, int caseIndex) {
         this.a = caseIndex;
         this.b = target;
+    }
+
+    /** Creates a callback that clears the running flag of the given state. */
+    public static h0 stopAnimation(AnimationState state) {
+        return new h0(state, STOP_ANIMATION);
+    }
+
+    /** Creates a callback that cancels the drag followed by the given observer. */
+    public static h0 cancelTextDrag(TextDragObserver observer) {
+        return new h0(observer, CANCEL_TEXT_DRAG);
+    }
+
+    /** Creates a callback that returns the current layout coordinates for the given controller. */
+    public static h0 layoutCoordinates(SelectionController controller) {
+        return new h0(controller, LAYOUT_COORDINATES);
+    }
+
+    /** Creates a callback that returns the current anchors of the given state. */
+    public static h0 draggableAnchors(AnchoredDraggableState state) {
+        return new h0(state, DRAGGABLE_ANCHORS);
+    }
+
+    /**
+     * Creates a callback that builds the shader of the given span, or returns null when the span
+     * has no area.
+     */
+    public static h0 spanShader(ShaderBrushSpan span) {
+        return new h0(span, SPAN_SHADER);
+    }
+
+    /** Creates a callback that returns a read-only list holding only the given pair. */
+    public static h0 singlePairList(Pair pair) {
+        return new h0(pair, SINGLE_PAIR_LIST);
     }
 
     @Override
@@ -51,17 +99,17 @@
         Object target = this.b;
         switch (caseIndex) {
             // Only the running flag is changed here.
-            case 0:
+            case STOP_ANIMATION:
                 ((AnimationState) target).setRunning$animation_core_release(false);
                 return Unit.INSTANCE;
-            case 1:
+            case CANCEL_TEXT_DRAG:
                 ((TextDragObserver) target).onCancel();
                 return Unit.INSTANCE;
-            case 2:
+            case LAYOUT_COORDINATES:
                 return ((SelectionController) target).d.getLayoutCoordinates();
-            case 3:
+            case DRAGGABLE_ANCHORS:
                 return ((AnchoredDraggableState) target).getAnchors();
-            case 4:
+            case SPAN_SHADER:
                 // Returns null when the size is unspecified or empty, so no shader is created for
                 // a span without area; otherwise createShader is called on field a with that size.
                 ShaderBrushSpan shaderBrushSpan = (ShaderBrushSpan) target;
@@ -71,7 +119,7 @@
                     return null;
                 }
                 return shaderBrushSpan.a.createShader_uvyYCjk(shaderBrushSpan.getSize_NH_jbRc());
-            case 5:
+            case SINGLE_PAIR_LIST:
                 // Wraps the single pair in a read-only list with one element.
                 return CollectionsKt.listOf((Pair) target);
             case 6:
